When someone switches class while the home page is still loading, the request for the previous class keeps running. Its late reply can land on top of the newly chosen class. Asking for a class should drop any home page request still open for a different one, so that it no longer reports a result or an error. Repeated requests for the same class should carry on as they do today.

Every call to postHttp builds a URL carrying the class_id, shows the progress dialog and adds a request to mQueue. Nothing in that path considers a request already in the queue for another class. Volley does not promise that replies arrive in the order the requests were made, so two quick calls can finish in either order. The listener created for the earlier call is still attached and will probably push its class into the home page after the later one has done so.

Take a call for "12" followed at once by a call for "15". Under the present lines both requests stay live, both callbacks fire, and if the reply for "12" is slower it is handled last, although the user has chosen "15". With the new lines, the call for "15" first runs a filter over the queue; the open request holds "12", which is not equal to "15", so it is cancelled and only the "15" request is left to report. With "12" followed by "12", the filter returns false and both requests remain, which matters because the first may succeed where the second fails.

I considered keeping the last requested class in a field and checking it inside the callbacks. That would only work if callers keep one CustomIndexasyn instance, and it would need a check in both listeners. Cancelling through the queue works across instances as long as they share the same RequestQueue, and it leaves the callbacks alone. A request tag would be the usual way to mark these requests, but MyJsonObjectRequest receives the context and may already use the tag for its own purposes, so I do not want to overwrite it. A small subclass that remembers its classId identifies the requests without that risk, and unrelated requests in the queue never match the instanceof test. The subclass passes the same ConstGloble.customIndex, url, listeners and context to its parent, and the empty getParams override stays where it is.

The dialog needs some thought, because a cancelled request never reaches the callback that would dismiss it. The new request calls showDialog right after the cancellation, and its own callback does the dismissing, so the comment there has to say that a replaced request relies on its successor. I still have to check that showDialog copes with a dialog that is already up, but overlapping calls already put it in that position today. TextUtils.equals keeps a null classId from throwing in the filter. Volley's guarantee that no callback follows a cancel holds when the cancel happens on the main thread, which is probably where postHttp is called from.

A test should queue "12" then "15" and assert that the first request is cancelled and its listeners stay silent, while the second is delivered. It should also queue "12" twice and assert that neither is cancelled, and put some other kind of request in the same queue to confirm that it survives. One more case worth pinning down is "12", "12", "15", where both earlier requests must go.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,6 +72,20 @@
 		this.context=_context;
 	}
 	
+	/**
+	 * A home page request that remembers its class, so that postHttp can find the open requests
+	 * for other classes in the queue.
+	 */
+	private static class HomePageRequest extends MyJsonObjectRequest {
+		final String classId;
+
+		HomePageRequest(String classId, String url, Response.Listener<JSONObject> listener,
+				Response.ErrorListener errorListener, Context context) {
+			super(ConstGloble.customIndex, url, listener, errorListener, context);
+			this.classId = classId;
+		}
+	}
+
 	public void postHttp(RequestQueue mQueue, final String classId){
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The token is read from shared preferences on each call, so a newly saved token is used
@@ -77,8 +93,17 @@
 		parameters.put("token", SPFUtile.getSharePreferensFinals("token",context));
 		parameters.put("class_id", classId);
 		String url=MyJsonObjectRequest.appendParameter("https://route.showapi.com/213-3", parameters);
+		// Only the class asked for last may fill the home page, so open requests for any other
+		// class are cancelled and get no callback. Requests for the same class are left alone.
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof HomePageRequest
+						&& !TextUtils.equals(((HomePageRequest) request).classId, classId);
+			}
+		});
 		// Shown before queueing; each callback dismisses it first, so it is closed whichever way
-		// the request ends.
+		// the request ends. A cancelled request leaves that to the one that replaced it.
 		DensityUtil.showDialog(context);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
@@ -138,8 +163,8 @@
 				}
 			}
 		};
-		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-				ConstGloble.customIndex, url, listener,
+		HomePageRequest jsonObjectRequest = new HomePageRequest(
+				classId, url, listener,
 				errorListener, context) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
